A search fragment built on this base can only live in a host that carries a Hilt component. Attached to a plain activity, such as a bare test or preview host, it fails during attach, and asking for its default view model factory needs the component as well. We want a fragment to be able to declare that it accepts such a host. It should then attach without injection, get one chance to supply its own dependencies, and use the framework's view model factory. Asking it for a component should fail with a clear message. Fragments that declare nothing must behave as today.

I start from what injectFragment does on attach. If injected is false it sets the flag and goes straight to generatedComponent(), casting the result to SearchArtistFragmentInjector. Nothing in between asks whether the host has a component to offer. The base class assumes that every activity it lands in takes part in Hilt.

When that assumption fails, the failure is total. generatedComponent() delegates to componentManager().generatedComponent(), and Hilt's fragment manager refuses to build a component when the host is not itself a component manager. It does so with an IllegalStateException. That exception leaves injectFragment, then onAttach, and the fragment never gets on screen. The injected flag is already true by then, although nothing has been injected.

The second dependency is quieter. getDefaultViewModelProviderFactory always hands the framework factory to DefaultViewModelFactories.getFragmentFactory together with this. Hilt looks up its own factory pieces through the fragment's component, so in a plain host this call probably fails for the same reason. Merely skipping injection would therefore move the crash from attach to the first view model request. Both paths have to agree on what kind of host they are in.

I want this to be a choice of the subclass, not something the base decides alone. If the base silently skipped injection whenever the host lacks a component, a forgotten Hilt annotation on an activity would turn from an immediate, well explained failure into an uninitialised field much later. So supportsPlainHost() returns false by default, and a subclass overrides it only when it can run without injected members. SearchArtistFragment extends this class directly, and it keeps the strict behaviour until it says otherwise.

Catching the IllegalStateException from generatedComponent() would be the shorter route, and I reject it. The same exception type can come from a fault while the component is being built, and swallowing that would hide real errors. Asking beforehand whether getHost() is a GeneratedComponentManager is precise, and that interface is the one this fragment implements itself. It is also the kind of test Hilt applies before it builds a fragment component.

The answer lives in one private method, runsInPlainHost(), so that injection, view models and component access cannot drift apart. It is true only when the fragment is not yet injected, the subclass has opted in, a host exists, and that host is not a component manager. I keep the null host out on purpose. A fragment without a host is not in a plain host, it is just not attached, and Hilt's own complaint about that remains the right one.

The check on injected matters for a fragment that already has its component. Once injection has happened, the fragment holds its members and its component manager, so treating it as uninjected because of a later host would be wrong. With injected true, runsInPlainHost() is false whatever the host is, and the Hilt path stays in force. In the other direction, a fragment that was skipped keeps injected false, so the flag itself does not stop a later injection.

A fragment that skips injection needs a place to fill its own fields. onPlainHostAttached() is that place, empty by default. Both onAttach overloads call injectFragment, and the framework reaches the Activity overload from inside super.onAttach(context) when the host has an activity. A single attach can therefore pass through injectFragment twice. The plainHostNotified flag makes the hook run once per fragment instance, in the same spirit as injected. initContext runs before injectFragment in both overloads, so the hook may use the fragment's context.

Take a subclass that returns true from supportsPlainHost() and is attached to an ordinary FragmentActivity. Under the present lines injected goes from false to true, generatedComponent() is called, and attach ends in Hilt's exception. Under the new lines runsInPlainHost() is true, plainHostNotified goes from false to true, onPlainHostAttached() runs, and injectFragment returns with injected still false. The second pass, from the Context overload, finds plainHostNotified already true and does nothing.

Now take the same subclass in an activity that does implement GeneratedComponentManager. runsInPlainHost() is false because of the host, so injectFragment sets injected to true and requests the component exactly as before, and the hook never runs. A subclass that does not opt in also gets false, whatever its host. In a plain activity it still reaches generatedComponent() and still gets Hilt's refusal, which is what should happen when nobody has planned for that host.

For view models I take the framework factory into a local first. The super call is thus still made once and first on both paths, and any complaint it has about a detached fragment comes out unchanged. In a plain host that factory is returned directly, otherwise it is passed to getFragmentFactory as today. The framework factory cannot build view models whose constructors need Hilt's bindings, so an opted-in fragment with such view models has to provide its own factory. The comment on supportsPlainHost() has to say so.

That leaves direct calls to generatedComponent(). In an accepted plain host there is nothing honest to return, and null would only push the failure into some cast. I check the state there with Preconditions.checkState and a message that says the fragment was attached to a host without a component. The exception type stays the one Hilt uses for this situation, and no component manager is created on the way. Hilt-aware custom views in such a fragment's layout would probably run into this too, so the layouts of an opted-in fragment still have to be checked.

Some comments need care, because they describe injection as something that always follows attach. The note on the injected flag should say that it stays false in an accepted plain host, since the field is public and is the natural way to ask whether members were supplied. The remark in onAttach(Context) credits only the injected flag with making a repeat call harmless, and it now has to mention the plain host case as well.

A test should pin down four things. An opted-in fragment in a plain activity attaches, has injected false, and sees onPlainHostAttached() exactly once even though both overloads run. The same fragment returns the framework's view model factory and throws IllegalStateException from generatedComponent(). In a Hilt activity it is injected and the hook stays silent. And a fragment that does not opt in still fails to attach to a plain activity, which protects the default that existing screens rely on.

@@ -4,6 +4,10 @@
  * SearchArtistFragmentInjector. The component manager is created lazily under a lock, getContext
  * and the inflater hand out wrapped contexts, and view models come through Hilt's factory. Both
  * onAttach overloads call initContext before injectFragment.
+ *
+ * A subclass can opt in to plain hosts, meaning hosts without a Hilt component, by overriding
+ * supportsPlainHost. In such a host nothing is injected: onPlainHostAttached is called once
+ * instead, and view models come from the framework's default factory.
  */
 package app.search.injection;
 
@@ -39,8 +43,17 @@
    */
   public boolean contextFixEnabled;
 
-  /** Flag to check if injection is complete, Inject must be called once and only once. */
+  /**
+   * Flag to check if injection is complete, Inject must be called once and only once. Stays false
+   * while the fragment lives in a plain host that it has opted in to.
+   */
   public boolean injected = false;
+
+  /**
+   * Set once onPlainHostAttached() has been called, because both onAttach overloads lead to
+   * injectFragment() during a single attach.
+   */
+  private boolean plainHostNotified = false;
 
   /**
    * Volatile so the first unlocked read in componentManager() sees a manager fully built by
@@ -89,10 +102,60 @@
     super();
   }
 
+  /**
+   * Whether this fragment can run in a host that has no Hilt component. The default is false, so
+   * attaching to such a host fails.
+   *
+   * <p>A subclass that returns true must cope without injected members, usually by setting them in
+   * {@link #onPlainHostAttached()}. View models that need Hilt bindings cannot be created by the
+   * framework's default factory, so such a subclass has to bring its own factory for them. The
+   * answer must not change during the life of the fragment.
+   */
+  protected boolean supportsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection when the fragment is attached to a plain host that it supports.
+   * Runs at most once per fragment instance, after the context wrapper has been created, so
+   * {@link #getContext()} can be used here.
+   */
+  @MainThread
+  protected void onPlainHostAttached() {
+    // Nothing to supply by default.
+  }
+
+  /**
+   * True while the fragment is attached, without having been injected, to a host that has no Hilt
+   * component and that the subclass has opted in to.
+   */
+  private boolean runsInPlainHost() {
+    // An injected fragment keeps its component, whatever host it meets later.
+    if (injected || !supportsPlainHost()) {
+      return false;
+    }
+    // No host means not attached, which is left to Hilt to report.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Injects the members of this fragment once, or tells the subclass once that it has to do
+   * without injection in a plain host.
+   */
   public void injectFragment() {
+    if (runsInPlainHost()) {
+      if (!plainHostNotified) {
+        plainHostNotified = true;
+        onPlainHostAttached();
+      }
+      // injected stays false, so a later attach to a host with a component can still inject.
+      return;
+    }
     // Make sure this isn't called more than once
     if (!injected) {
       injected = true;
+      // Without the opt-in a plain host also gets here, and generatedComponent() fails for it.
       // The generated component must implement SearchArtistFragmentInjector, or this cast throws
       // ClassCastException.
       SearchArtistFragmentInjector injector = (SearchArtistFragmentInjector) generatedComponent();
@@ -114,9 +177,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt finds its factory through the fragment's component, which a plain host cannot offer.
+    if (runsInPlainHost()) {
+      return frameworkFactory;
+    }
     // Routes default view model creation for this fragment through Hilt's factory, wrapping the
     // framework default.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
   }
 
   @CallSuper
@@ -124,7 +192,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    // Runs after initContext; on a repeat attach the injected flag makes this a no-op.
+    // Runs after initContext; on a repeat attach the injected flag makes this a no-op. In a
+    // supported plain host plainHostNotified does the same for the call to the subclass.
     injectFragment();
   }
 
@@ -141,6 +210,8 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    // The framework calls this overload from within super.onAttach(Context), so injection, or the
+    // call to onPlainHostAttached(), normally happens here first.
     initContext();
     injectFragment();
   }
@@ -156,6 +227,11 @@
 
   @Override
   public final Object generatedComponent() {
+    // Checked first, so that no component manager is created for a plain host.
+    Preconditions.checkState(
+        !runsInPlainHost(),
+        "This fragment was attached to a host without a Hilt component and was not injected, so"
+            + " it has no component to offer.");
     // Uses the lazy accessor, so the first call also creates the component manager.
     return componentManager().generatedComponent();
   }
